The standard screen layout nests two layout containers where one would do. The outer one only fills the available area, applies the insets and centers its single child, and the inner one caps the width and stacks the slots. The sizing rules for one column are therefore split over two modifier chains and an alignment argument, and every slot sits a level deeper than it needs to. Simplify this to a single container. Screens must look exactly as they do now: same width cap, centering, insets, keyboard padding, spacing and slot order.

Inside the Scaffold's content lambda there is a Box whose whole job is to fill the area, apply pad, consume those insets, add imePadding and place its child at Alignment.TopCenter. That child is always one Column, which applies widthIn, fillMaxWidth and the s4 padding and then stacks the header, above, the primary entry and content. A Box earns its place when it overlays several children or gives them a BoxScope. Here it has one child, and nothing in it uses that scope.

The cost is mostly in reading. To work out how wide the column is and where it sits, I have to combine the Box modifiers, its contentAlignment and the Column modifiers, and notice that the Box also quietly relaxes the minimum constraints. It is also one more layout node on each screen that uses this function, though I would not claim a measurable gain from dropping it. The reason to act is that one chain can state the whole rule in order.

The tempting shortcut is to join the two modifier chains and drop the alignment, but that is wrong. fillMaxSize turns the incoming constraints into fixed ones, and widthIn respects the constraints it receives, so a maximum below an already fixed width has no effect. The column would stretch across a wide window. The Box avoids this today by measuring its child with zero minimums. wrapContentSize(Alignment.TopCenter) does the same two things as a modifier: it relaxes both minimums, and it places the smaller result at the top center of the full area. It has to sit after imePadding and before widthIn.

I also consider wrapContentWidth, which would be enough for the cap. It would leave the minimum height fixed, though, so the column would be as tall as the area instead of as tall as its slots. With top-packed spacing that would probably look the same, but it is a change in measurement that I have no reason to introduce. Moving the Column into a private composable is another option, but it would keep both containers and only spread them over two functions. The size variant matches the Box in both directions and keeps everything in one place.

Take a content area 1000 dp wide and suppose, for illustration, that DppSize.content is 600 dp. Today the Box is 1000 wide, its child may be anything from 0 to 1000, widthIn lowers the maximum to 600, fillMaxWidth takes 600, and the alignment offsets the column by 200. In the single chain the outer size is 1000, wrapContentSize again offers 0 to 1000, the cap and fill give 600, and the offset is again 200. In a 360 dp area both forms give 360 with no offset, because the cap is never reached.

Height works the same way. The maximum that reaches the slots is still the area left after pad and the keyboard padding, so a weighted child in content gets the same bounded space. The s4 padding stays last in the chain, so it still counts inside the width cap. consumeWindowInsets stays between padding(pad) and imePadding, which keeps the bottom bar's space from being added twice when the keyboard is open.

The slots themselves do not change. The header is still skipped when rows() is empty, its extra bottom padding is still s6 minus s3, and above, primary and content keep their order and their ColumnScope. The signature of KitScreen is untouched, so callers should need no change. The Box import goes, wrapContentSize comes in, and the opening file comment has to stop describing a full-size Box. The comment on the modifiers should explain why the order matters, since that is the part someone could break by rearranging it.

A layout test should pin down the geometry instead of the node structure. In an area wider than the cap, a content child that fills its width should measure DppSize.content minus twice s4 and be centered horizontally, which is 568 dp for a 600 dp cap and a 16 dp s4. In a narrow area it should measure the full width minus the same padding. A third case with a short screen should check that the first slot starts at the top, one s4 below the inset area, and is not centered vertically.

@@ -1,13 +1,12 @@
 /*
  * Lays out a standard screen: a Scaffold paints the background and shows a bottom navigation bar
- * only when a NavBar is given, and its inner padding goes to a full-size Box that also pads for
- * the on-screen keyboard. Inside, a width-capped column stacks the header, the above slot, the
- * optional entry card and the caller's content in that order, evenly spaced.
+ * only when a NavBar is given. One width-capped column, centered at the top, takes the inner
+ * padding and the keyboard padding and stacks the header, the above slot, the optional entry card
+ * and the caller's content in that order, evenly spaced.
  */
 package tech.dorvinix.dpp.ui.kit
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,39 +39,33 @@
         bottomBar = { if (nav != null) BottomNav(nav.active, nav.onSelect) },
         containerColor = c.background,
     ) { pad ->
-        Box(
+        // The order matters: wrapContentSize drops the minimum size set by fillMaxSize, so widthIn
+        // can cap the column at DppSize.content, and it centers the capped column at the top.
+        Column(
             Modifier
                 .fillMaxSize()
                 .padding(pad)
                 .consumeWindowInsets(pad)
-                .imePadding(),
-            contentAlignment = Alignment.TopCenter,
+                .imePadding()
+                .wrapContentSize(Alignment.TopCenter)
+                .widthIn(max = DppSize.content)
+                .fillMaxWidth()
+                .padding(DppSpace.s4),
+            verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Applying widthIn before fillMaxWidth makes the column fill the width only up to
-            // DppSize.content, and the Box centers it horizontally.
-            Column(
-                Modifier
-                    .widthIn(max = DppSize.content)
-                    .fillMaxWidth()
-                    .padding(DppSpace.s4),
-                verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The header is skipped when it has no rows, so an empty header adds no gap or
-                // padding.
-                if (header.rows().isNotEmpty()) {
-                    // spacedBy already puts s3 between children, so this extra padding brings the
-                    // total gap below the header to exactly s6.
-                    ScreenHeader(header, Modifier.padding(bottom = DppSpace.s6 - DppSpace.s3))
-                }
-                above()
-                primary?.let {
-                    EntryBox(it.title, it.meta, primarySurface(c), it.onClick, icon = it.icon)
-                }
-                // Caller content always comes last, below the header, the above slot and the entry
-                // card.
-                content()
+            // The header is skipped when it has no rows, so an empty header adds no gap or padding.
+            if (header.rows().isNotEmpty()) {
+                // spacedBy already puts s3 between children, so this extra padding brings the
+                // total gap below the header to exactly s6.
+                ScreenHeader(header, Modifier.padding(bottom = DppSpace.s6 - DppSpace.s3))
             }
+            above()
+            primary?.let {
+                EntryBox(it.title, it.meta, primarySurface(c), it.onClick, icon = it.icon)
+            }
+            // Caller content comes last, below the header, the above slot and the entry card.
+            content()
         }
     }
 }
